The test data source ignores the series argument it receives. Every answer it gives assumes it is serving the series it was attached to, but no test checks which series NChart actually names when it asks for points, extra points or the series name. A mix-up between series would go unnoticed whenever the sources return similar data. No test checks either that extending one series leaves a neighbouring series untouched when only the first has new points. The test source should remember which series each query was about. A case with two live series should then check both things.

The Source class in these tests implements NChartSeriesDataSource and answers three kinds of query: points, extraPoints and name. Each answer bumps a counter (pointsAsked, extraAsked, namesAsked), and that is all it records. The NChartSeries parameter that every query carries is never looked at. Each Source is wired to exactly one series through setDataSource, and the points it hands back are built with that same series. So the whole fixture rests on an assumption it never checks: that NChart asks each source only about the series it belongs to.

This matters because the existing assertions would not catch a mix-up. In the first test, "Sales" and "Costs" return different data. But if NChart passed the wrong series object to a source while still reading the right source, the counters and the y values would look exactly the same. The series argument is part of the contract the engine bridge and NChart hand through to user code. A user implementation that switches on the series (one source serving several series) depends on it being right.

The smallest way to expose that argument is to let Source remember it. I give Source one list, filled by all three query methods with the series they were handed. One list records the order of calls across all query kinds, so a test could check it. But I do not want to pin down whether updateData asks for the name before or after the points, because nothing in these tests fixes that order. A single list fits the need: if every entry is the same series, order does not matter.

To compare, I build the expected list with Collections.nCopies. Its length is pointsAsked + extraAsked + namesAsked, so it has one copy of the expected series per recorded query. Deriving the length from the counters keeps the check exact without guessing whether updateData also calls extraPoints. The list and the counters grow in the same method bodies, so they agree by construction. Any entry naming a different series breaks the equality. So would an entry with a query that bypassed the counters, but that cannot happen. I wrap this in a small static helper next to the new test so each check is one line. Collections needs an import. ArrayList and List are imported already.

The new case uses two line series, "Live" with points 1, 2 and "Still" with points 8, 9, added in that order, followed by updateData. Then I assert each source was asked for points once, as the first test already establishes for one of its two sources, and that each source was asked only about its own series. Right now this new question has no answer at all, since the series argument is simply dropped. After the change, liveSource's list holds only live and stillSource's holds only still.

The second half covers the neighbouring-series gap. Only liveSource gets an extra point, with y 3, and extendData runs. stillSource.extra stays null, which the existing extendData test already shows is treated as "nothing new". The expected outcome is 1.0, 2.0, 3.0 for live and an unchanged 8.0, 9.0 for still, on both the Java and the engine side. I compare javaYs with engineYs for each series, as the other tests do. The still source must still report one points query: extendData must not fall back to a full reload of the series that had nothing new. Then I repeat the only-about-its-own-series check. extendData adds extraPoints queries to both lists, and those must name the right series too.

I deliberately do not call extraSent for the still series. That helper goes through the bridge's seriesDataSourceExtraPointsForSeries. I have not checked whether that call re-enters the Java source, and if it did it would add a query to the list and bump a counter as a side effect of the assertion itself. The javaYs/engineYs comparison already shows that still's engine points are unchanged, which is the outcome that matters.

Some edge cases. The extra point for live is built with points(live, 3), so its x is 0, just as the earlier test builds its extras from x 0. The test only compares y values, so the repeated x does not matter here. AxisTest builds Source instances through the one-argument constructor, and that stays as it is. The new list is initialised in its declaration, so those sources simply fill it and nobody reads it. Counters and return values are unchanged, so every existing assertion on pointsAsked, extraAsked and namesAsked keeps its meaning. That includes the two-series test, where only the first source's counters are checked.

Comparing lists of NChartSeries with assertEquals relies on element equals. For series objects that is probably identity, which is exactly the check I want. The expected and actual lists are different List types (the immutable nCopies list and an ArrayList), but List equality is defined elementwise across implementations, so that is fine.

What the test pins down in the end is this: each source is queried only about its own series across both updateData and extendData, and extending one series with new points neither changes nor reloads the series beside it. Both hold on the Java side and in the engine.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import enginestub.ShadowChart3DLineDash;
@@ -42,6 +43,8 @@
         NChartPoint[] points = new NChartPoint[0];
         NChartPoint[] extra;
         int pointsAsked, extraAsked, namesAsked;
+        /** The series named by every query answered so far, of any kind, in the order asked. */
+        final List<NChartSeries> askedFor = new ArrayList<>();
 
         Source(String name) {
             this.name = name;
@@ -50,12 +53,14 @@
         @Override
         public NChartPoint[] points(NChartSeries series) {
             pointsAsked++;
+            askedFor.add(series);
             return points;
         }
 
         @Override
         public NChartPoint[] extraPoints(NChartSeries series) {
             extraAsked++;
+            askedFor.add(series);
             // Hands the extra points out once and then clears them, so a second extendData with
             // nothing new receives null.
             NChartPoint[] result = extra;
@@ -66,6 +71,7 @@
         @Override
         public String name(NChartSeries series) {
             namesAsked++;
+            askedFor.add(series);
             return name;
         }
 
@@ -229,4 +235,45 @@
         assertEquals(5, extraSent(line));
         assertEquals(javaYs(line), engineYs(line));
     }
+
+    /**
+     * Checks that every query the source answered so far, of any kind, named the given series.
+     */
+    static void assertAskedOnlyAbout(Source source, NChartSeries series) {
+        int asked = source.pointsAsked + source.extraAsked + source.namesAsked;
+        assertEquals(Collections.nCopies(asked, series), source.askedFor);
+    }
+
+    @Test
+    public void eachSourceIsAskedOnlyAboutItsOwnSeries() {
+        NChart chart = newChart();
+        NChartLineSeries live = new NChartLineSeries();
+        Source liveSource = new Source("Live");
+        liveSource.points = points(live, 1, 2);
+        live.setDataSource(liveSource);
+        NChartLineSeries still = new NChartLineSeries();
+        Source stillSource = new Source("Still");
+        stillSource.points = points(still, 8, 9);
+        still.setDataSource(stillSource);
+        chart.addSeries(live);
+        chart.addSeries(still);
+        chart.updateData();
+
+        assertEquals(1, liveSource.pointsAsked);
+        assertEquals(1, stillSource.pointsAsked);
+        assertAskedOnlyAbout(liveSource, live);
+        assertAskedOnlyAbout(stillSource, still);
+
+        // Only the live source has extra points; the other series keeps its points as they are,
+        // is not reloaded, and neither source is asked about the other's series.
+        liveSource.extra = points(live, 3);
+        chart.extendData();
+        assertEquals(Arrays.asList(1.0, 2.0, 3.0), javaYs(live));
+        assertEquals(javaYs(live), engineYs(live));
+        assertEquals(Arrays.asList(8.0, 9.0), javaYs(still));
+        assertEquals(javaYs(still), engineYs(still));
+        assertEquals(1, stillSource.pointsAsked);
+        assertAskedOnlyAbout(liveSource, live);
+        assertAskedOnlyAbout(stillSource, still);
+    }
 }
